The map view draws the recorded track but never tells the user how long it is or how many points it holds. That information is only available from the info menu. The view should show the point count and total length under the scale line, so progress is visible while recording.

The track section of onDraw walks tr.tpc.TrackPoints and hands each pair of consecutive points to DrawTrackLine. It keeps a running locCount, but that counter is used only to seed fromLoc on the first pass. Nothing is written on the canvas about the track itself. The HUD shows the scale and grid, latitude and longitude, and nothing else. A user who wants to know how far they have walked has to open the info menu, which goes through getTrackPointsInfoString.

The loop already has both endpoints of every segment in hand, so the length can be added up right there with Location.distanceTo. It returns metres as a float, and I divide by 1000.0 to get the km unit the scale line already uses. I do not add a separate pass over the list or a helper method. Summing inside the existing loop keeps the work to one iteration per draw. The first pass pairs a point with itself, so it adds exactly 0 and needs no special case.

After the loop, where the stroke width goes back to 0, I draw one more line with the same pen and the same Locale.US formatting as the scale text. It goes one text height below the scale line, at cy+dw*2+2*pen.getTextSize(), so the two lines stack. The stroke width must already be back to 0 at that point, and it is. The drawText is wrapped in the same try/Toast pattern the other HUD texts use. Only the canvas gains text; callers and getTrackPointsInfoString are untouched. Like the other HUD texts, this size comes from textSize, so it shrinks with the scale number in the same way.

Take two track points 150 m apart. Today the view shows just the blue segment. With the change it also shows "Track 2 points,  0.150 km". With an empty track the loop never runs, and the line reads "Track 0 points,  0.000 km". A check should confirm that the summed length equals the sum of the pairwise distanceTo values, and that the count matches TrackPoints.size().

@@ -140,6 +140,7 @@
 //    Draw Track
     Location fromLoc=null;
     int locCount=0;
+    double trackKm=0; // total length of the recorded track in km
     pen.setStyle(Paint.Style.STROKE);
     pen.setStrokeWidth(2);
     for (Location nextLoc : tr.tpc.TrackPoints) {
@@ -149,9 +150,19 @@
 		locCount=locCount + 1;
         pen.setColor(Color.BLUE);
 		cLocation.DrawTrackLine(fromLoc, nextLoc, scaleValue, pen);
+		// distanceTo gives metres; the first pass pairs a point with itself and adds 0.
+		trackKm = trackKm + fromLoc.distanceTo(nextLoc)/1000.0;
 		fromLoc=nextLoc;
 	}
     pen.setStrokeWidth(0);
+//    Track info below the scale line
+    try {
+    	canvas.drawText(String.format(Locale.US,
+				"Track %d points, %6.3f km", locCount, trackKm)
+				, cx, cy+dw*2+2*pen.getTextSize(), pen);
+	} catch(Exception e){
+        Toast.makeText(tr,"tlv, track info drawText..\n"+e.toString(),Toast.LENGTH_LONG).show();
+    }
     } //end if visible
 	} //end onDraw
 
